The nickname dialog sends a nickname made only of spaces to the update-user service as if it were real. If building the request fails, the tap does nothing and the user gets no message. Blank entries should be refused, and a failed send should be reported.

When the change button is pressed, the click handler joins the three boxes and sends the result unless it equals the empty string. A user who types one space into each box produces "   ". That string is not equal to "", so it is sent to the update-user service as a nickname. Whether the server rejects it is out of the dialog's hands. The "please enter your user name" toast is meant to catch exactly this kind of empty entry, but it only appears when all three boxes are truly empty. The second gap is in changeNickWebService. The request body is built inside a try block, and a JSONException only prints a stack trace. Nothing is sent and nothing is shown, so the button looks dead. The comment there even says that no message is shown.

For the blank case I test the trimmed text instead of the raw text. The value sent to the service stays the untrimmed nick, so a nickname such as " a " still goes out exactly as typed today. That keeps the service contract and the stored GlobalData.NICK unchanged. When the entry is rejected, the same toast is shown as before. The boxes are also cleared and focus goes back to the first box, in the same way the null-reply branch recovers, so the user does not have to delete invisible spaces by hand. For the JSONException path, a toast that asks the user to try again is enough. The dialog is not cancelable, so keeping it open and saying so is the right recovery. Both comments that describe the old behaviour need updating.

Some examples. Today "   " reaches callWebService. Afterwards it produces the toast and empty boxes, and no request is made. An entry "" behaves as before, except that the boxes are also reset. An entry "abc" is unaffected.

Clearing edt2 fires its watcher, which moves focus to edt3. The final edt1.requestFocus() is the last call, so focus ends on the first box, just as in the null-reply branch. A test should check that an all-space entry never calls the service and that a JSONException shows a message instead of failing silently.

@@ -108,13 +108,18 @@
 
 				final String nick = edt1.getText().toString()
 						+ edt2.getText().toString() + edt3.getText().toString();
-				// The joined text is empty only when all three boxes are empty.
-				if (!nick.equals("")) {
+				// The joined text counts as empty when the boxes hold nothing but spaces.
+				if (!nick.trim().equals("")) {
 					changeNickWebService(nick);
 				} else {
 					Toast.makeText(getActivity(),
 							"Lütfen kullanıcı adınızı giriniz!",
 							Toast.LENGTH_LONG).show();
+					edt1.setText("");
+					edt2.setText("");
+					edt3.setText("");
+					edt1.setFocusableInTouchMode(true);
+					edt1.requestFocus();
 				}
 
 			}
@@ -158,14 +163,17 @@
 
 		try {
 
-			// Built after the callback is defined. A JSONException means no request is sent and no
-			// message is shown.
+			// Built after the callback is defined. A JSONException means no request is sent and the
+			// user is asked to try again.
 			updateUserPostData.put("user_id", GlobalData.USER_ID);
 			updateUserPostData.put("msisdn", GlobalData.MSISDN);
 			updateUserPostData.put("nick", nick);
 			wsUpdateUser.callWebService(updateUserPostData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					"Kullanıcı adı gönderilemedi, lütfen tekrar deneyiniz!",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
